A preview rendition reports its state as two loose strings, `status` and `media_status`. Every caller that needs to know what to show compares them against enum `name()` texts by hand, and each decides on its own how to guard against null. Some call `equals` directly on `status`, which throws when the server leaves it out. Nothing says which combinations mean "ready", "still working", "queued behind other media" or "will never come".

Representation should answer those questions itself, in typed form. Missing or unknown status text should give a safe answer, and the texts stored and sent must stay exactly as they are.

Today `Representation` keeps `status` and `media_status` as plain strings. Its only reader is `isGenerated`, which compares `Repertation_Status.generated.name()` with `status`. Comparing from the constant's side means a null `status` gives false instead of a NullPointerException. `newFaultRepresentation` writes `generating_failed.name()` into `status` for the case where no response came at all.

Apart from that, the two enums are bare lists of constants. A caller that wants to know anything beyond "generated or not" has to repeat the name comparisons itself. The retrieval task compares `status` against both `file_not_in_final_storage.name()` and `generating_failed.name()` in one condition. The preview page checks `media_status` for null before comparing it against `analysing` and `waiting`. It also calls `representation.status.equals(generating.name())` directly, which throws if the server sends no status. The knowledge of what these texts mean is spread out and guarded unevenly.

The root cause is that the model carries the server's vocabulary but no interpretation of it. The status texts must stay strings: the enum comment says they are compared with `name()`, and the class is `Serializable` with a fixed id. Turning the fields into enum types would change how Gson reads them. An unknown text would then come through as null and be lost, and any saved instance would no longer match. So the fields stay exactly as they are, and the interpretation is layered on top as methods.

The first piece is a safe lookup on each enum. `valueOf` throws `IllegalArgumentException` for text it does not know, and a server that adds a status later would make that a crash in the app. Each enum gets a static `of(String)` that loops over `values()` and compares `name()`, the same comparison the file already relies on. It returns null for null or unknown text. That keeps the "compare by name" contract in one place instead of in every caller.

The second piece is the meaning of failure. The retrieval task already branches on `generating_failed` and `file_not_in_final_storage` together, so for the app they are probably one outcome: no rendition will arrive. I give `Repertation_Status` an instance method `isFailure()` that is true for exactly those two constants. I put it on the enum rather than on `Representation` so the grouping lives next to the constants it names. `Representation.isFailed()` then reads the typed status and asks it.

The third piece is a single combined state. The preview page effectively computes one state from two fields, so I add a nested `Stage` enum inside `Representation` with READY, GENERATING, ANALYSING, QUEUED, FAILED and UNKNOWN, and a `getStage()` that decides it.

The order of that decision matters. An unknown or missing status gives UNKNOWN, since nothing else about it can be trusted. A failure status gives FAILED. `generated` gives READY. Only `generating` is left after those three checks, since the enum has exactly four constants. For it, the media status refines the answer: `analysing` gives ANALYSING, `waiting` gives QUEUED, and anything else, including null, gives plain GENERATING.

I deliberately let `media_status` matter only while the status is `generating`. A media status on a finished or failed rendition says nothing the app can act on. Letting it override READY or FAILED would hide a usable or definitely broken preview behind a spinner.

I considered a single flat enum that the server text maps into directly. The two fields are independent in the JSON, though, and the existing enums, whose names other code uses, would have to go. Keeping both enums and deriving `Stage` from them leaves every existing reference working. `BaseGetRepretationTask`'s name comparisons and the presenter's checks still compile and still behave as today. They can move to the new methods at their own pace.

`isGenerated` is rewritten to compare `getStatus()` with `Repertation_Status.generated`. For every input this gives the same answer as before: null and unknown text look up to null, which is not `generated`. Its comment about null is updated to say why that still holds.

`newFaultRepresentation` now writes its status through a small `setStatus(Repertation_Status)`, which stores `name()`. The text in the field is identical to today's, so any comparison against `generating_failed.name()` still matches. A fault representation now also reports FAILED from `getStage()`. Its `kind` and empty `representation_fail_reason` stay as they are.

The field comments change with this. The `status` comment said only "One of Repertation_Status", which is what the server should send but not what the field can hold; it now says unknown text is kept as sent and `getStatus` gives null for it. The `media_status` comment points at `getMediaStatus`. The class comment says callers can read the typed view instead of comparing names.

Take a body with status "generating" and media_status "waiting". Today `isGenerated` gives false, and a caller must do two string comparisons with its own null guards to find out that the file is queued. With the new methods, `getStatus()` is `generating`, `getMediaStatus()` is `waiting`, `isGenerating()` is true, and `getStage()` is QUEUED. Now take a body with no status key at all: Gson leaves `status` null. Today `isGenerated` gives false, and `status.equals(...)` in a caller throws. With the new methods, `getStatus()` is null, `isFailed()` and `isGenerating()` are false, and `getStage()` is UNKNOWN, without any exception. A status of "deleted", which no constant names, behaves the same way as null rather than throwing as `valueOf` would.

A test should pin down several behaviours:
- `of` on each enum returns the right constant for every name, and null for null, for the empty string and for unknown text.
- `isFailure` is true only for `generating_failed` and `file_not_in_final_storage`.
- `getStage` maps every status constant, crossed with media status null, `analysing` and `waiting`, as described, with the media status mattering only under `generating`.
- `newFaultRepresentation` still stores the text "generating_failed", reports FAILED, and keeps `isGenerated` false.
- `isGenerated` gives the same results as before for null, "generated" and unknown text.

@@ -480,20 +480,63 @@
          * Statuses are stored as strings and compared with name(), so a constant must match the
          * server's text exactly; renaming one breaks the match.
          */
-        generating, generated, generating_failed, file_not_in_final_storage
+        generating, generated, generating_failed, file_not_in_final_storage;
+
+        /**
+         * The constant whose name is the given text, or null for null or for a status this app
+         * does not know. Unlike valueOf, it never throws.
+         */
+        public static Repertation_Status of(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Repertation_Status value : values()) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the statuses under which no rendition will be made: generating_failed and
+         * file_not_in_final_storage.
+         */
+        public boolean isFailure() {
+            return this == generating_failed || this == file_not_in_final_storage;
+        }
     }
 
     public enum Representation_Media_Sattus {
-        analysing, waiting
-    }
-
-    /**
-     * A rendition of a file for preview, as /file/representation_info reports it.
+        analysing, waiting;
+
+        /**
+         * The constant whose name is the given text, or null for null or for a media status this
+         * app does not know. Unlike valueOf, it never throws.
+         */
+        public static Representation_Media_Sattus of(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Representation_Media_Sattus value : values()) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A rendition of a file for preview, as /file/representation_info reports it. The status
+     * texts are kept as the server sent them; getStatus, getMediaStatus and getStage read them as
+     * constants, so callers need not compare names or guard against null themselves.
      */
     public static class Representation implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * One of Repertation_Status.
+         * The text of one of Repertation_Status, kept as sent so that a status this app does not
+         * know survives; getStatus gives null for such text and for a missing one.
          */
         public String status;
         /**
@@ -508,7 +551,8 @@
         public String password;
         public String representation_fail_reason;
         /**
-         * One of Representation_Media_Sattus, or null.
+         * The text of one of Representation_Media_Sattus, or null; getMediaStatus reads it as the
+         * constant, giving null for unknown text as well.
          */
         public String media_status;
         /**
@@ -518,21 +562,119 @@
         public boolean has_2048;
 
         /**
+         * The state of the rendition as one value, combining status and media_status.
+         */
+        public enum Stage {
+            /**
+             * The rendition is generated and can be shown.
+             */
+            READY,
+            /**
+             * Still generating, with no media status to refine it.
+             */
+            GENERATING,
+            /**
+             * Still generating while the media file is being analysed.
+             */
+            ANALYSING,
+            /**
+             * Still generating while the media file waits behind others; media_left tells how
+             * many.
+             */
+            QUEUED,
+            /**
+             * No rendition will be made.
+             */
+            FAILED,
+            /**
+             * The status is missing or not one this app knows.
+             */
+            UNKNOWN
+        }
+
+        /**
          * Stands in for a missing response: generation failed, with no reason given.
          */
         public static Representation newFaultRepresentation(String category) {
             Representation representation = new Representation();
-            // Stored through name(), so isGenerated is false and a comparison with
-            // generating_failed.name() matches.
-            representation.status = Repertation_Status.generating_failed.name();
+            // Stored through name(), so isGenerated is false, getStage gives FAILED and a
+            // comparison with generating_failed.name() matches.
+            representation.setStatus(Repertation_Status.generating_failed);
             representation.kind = category;
             representation.representation_fail_reason = "";
             return representation;
         }
 
+        /**
+         * The status as a constant; null when the text is missing or unknown.
+         */
+        public Repertation_Status getStatus() {
+            return Repertation_Status.of(status);
+        }
+
+        /**
+         * Stores the constant's name, the same text the server sends.
+         */
+        public void setStatus(Repertation_Status value) {
+            status = value == null ? null : value.name();
+        }
+
+        /**
+         * The media status as a constant; null when the text is missing or unknown.
+         */
+        public Representation_Media_Sattus getMediaStatus() {
+            return Representation_Media_Sattus.of(media_status);
+        }
+
         public boolean isGenerated() {
-            // Calling equals on the constant makes a null status give false instead of throwing.
-            return Repertation_Status.generated.name().equals(status);
+            // getStatus gives null for a null or unknown status, so those give false instead of
+            // throwing.
+            return getStatus() == Repertation_Status.generated;
+        }
+
+        public boolean isGenerating() {
+            return getStatus() == Repertation_Status.generating;
+        }
+
+        /**
+         * True when no rendition will be made; false for a missing or unknown status.
+         */
+        public boolean isFailed() {
+            Repertation_Status current = getStatus();
+            return current != null && current.isFailure();
+        }
+
+        public boolean isMediaAnalysing() {
+            return getMediaStatus() == Representation_Media_Sattus.analysing;
+        }
+
+        public boolean isMediaWaiting() {
+            return getMediaStatus() == Representation_Media_Sattus.waiting;
+        }
+
+        /**
+         * The status decides first; the media status refines only a rendition still generating.
+         */
+        public Stage getStage() {
+            Repertation_Status current = getStatus();
+            if (current == null) {
+                return Stage.UNKNOWN;
+            }
+            if (current.isFailure()) {
+                return Stage.FAILED;
+            }
+            if (current == Repertation_Status.generated) {
+                return Stage.READY;
+            }
+            // Only generating is left here.
+            Representation_Media_Sattus media = getMediaStatus();
+            if (media == Representation_Media_Sattus.analysing) {
+                return Stage.ANALYSING;
+            }
+            if (media == Representation_Media_Sattus.waiting) {
+                return Stage.QUEUED;
+            }
+            return Stage.GENERATING;
         }
     }
 
